When the quantity picker is opened a second time, its counter still stands where the shopper last left it, and the stock figure and upper limit are those from the first opening. Meanwhile the order's own quantity has been reset, so the two can disagree. Every opening should start from the order item's current quantity and stock, so shoppers see the amount they are about to submit.

The first click builds the dialog, writes the stock figure into order_quantity_count_text, and gives the MyRange its count and maximum. Every later click takes the else branch, which only calls show() on the cached dialog. The comment there admits the consequence: the counter keeps its earlier state while the view's quantity has just been reset from the order item. So the picker and the value behind it can drift apart as soon as someone changes the counter and then backs out.

Take an item with quantity 2 and stock 10. The shopper moves the counter to 5, cancels, and taps again. Today the view's quantity is back at 2 but the counter still shows 5, so pressing submit without touching the counter probably works from 2 while the screen says 5. With the refresh in place the counter reads 2 as well. Likewise, if the item's stock has gone from 10 to 4 between openings, today the text and the maximum both stay at 10; afterwards both become 4.

I could drop the cache and build a new dialog per click, which would also give a clean start, but the cached dialog is a deliberate choice and its listeners are already wired. The smaller step is to gather the lines that copy item values into the widgets into one private method and call it from both branches. Then the two openings cannot diverge again. In the else branch I call it before show(), so the old number never flashes up. The MyRange that is constructed and immediately overwritten by the findViewById result serves nothing, so it goes away as those lines move.

The delicate part is the change listener, which is attached by the time of a reopening. OrderQuantityChangeListener marks the quantity as changed only when the incoming value differs from the view's quantity, and that quantity has already been set from the same item, so setCount with the item's quantity should not raise the flag. I keep the existing order, count first and maximum second, and still attach the listener after both on the first build, so the first opening behaves as it does now. Whether setCount respects a previous, lower maximum still has to be checked in MyRange, for the case where stock has grown. A changed flag left over from a cancelled visit is not touched here.

A test should open the picker, move the counter, cancel and reopen, then assert that the counter equals the item's quantity. A second case should alter the item's stock between openings and check both the text and the limit. It is also worth pinning that the same dialog instance is reused, and that reopening alone does not mark the quantity as changed. The class comment says later clicks only reshow the dialog, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Opens the quantity picker for the order being submitted, first copying the order item's quantity
  * into the view's quantity. The first click builds a titleless dialog and shows the stock figure.
  * It then sets up the MyRange counter with the current quantity and the stock as its maximum, and
- * wires the change, submit and cancel listeners. Later clicks only reshow that cached dialog.
+ * wires the change, submit and cancel listeners. Later clicks reshow that cached dialog, after
+ * bringing its stock figure and counter back to the order item's current values.
  */
 package unnamed;
 
@@ -34,20 +35,30 @@
 			WeShopOrderSubmitView.getQuantityDialog(view).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getQuantityDialog(view).setContentView(R.layout.weshop_order_quantity_type);
 			WeShopOrderSubmitView.getQuantityDialog(view).show();
-			((TextView)WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_count_text)).setText(""+WeShopOrderSubmitView.getOrderItem(view).stock);
-			MyRange range=new MyRange(WeShopOrderSubmitView.getActivity(view));
-			range=(MyRange)WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_product_count);
-			// The counter starts at the item's current quantity and is capped at its stock.
-			range.setCount(WeShopOrderSubmitView.getOrderItem(view).quantity);
-			range.setMax(WeShopOrderSubmitView.getOrderItem(view).stock);
+			showItemValues();
+			// Attached after the counter has its first values, so filling it in is not a change.
+			MyRange range=(MyRange)WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_product_count);
 			range.setOnChange(new OrderQuantityChangeListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_order_submit_btn).setOnClickListener(new OrderSubmitClickListener2(this));
 			// The cancel button in the dialog is wired to QuantityDecreaseListener.
 			WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_cancel_btn).setOnClickListener(new QuantityDecreaseListener(this));
 		}else{
-			// A reshown dialog keeps its earlier counter state; only the view's quantity was reset
-			// above.
+			// The cached dialog still holds the values of its last use, so refresh them before it
+			// appears. The counter then matches the view's quantity that was reset above.
+			showItemValues();
 			WeShopOrderSubmitView.getQuantityDialog(view).show();
 		}
 	}
+	
+	/*
+	 * Copies the order item's stock and quantity into the dialog's widgets. The dialog must already
+	 * have its content view.
+	 */
+	private void showItemValues(){
+		((TextView)WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_count_text)).setText(""+WeShopOrderSubmitView.getOrderItem(view).stock);
+		MyRange range=(MyRange)WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.order_quantity_product_count);
+		// The counter starts at the item's current quantity and is capped at its stock.
+		range.setCount(WeShopOrderSubmitView.getOrderItem(view).quantity);
+		range.setMax(WeShopOrderSubmitView.getOrderItem(view).stock);
+	}
 }
